The `run` method of `TaskRunner` repeats itself and nests too deeply in several actions. The slider tick check sits many levels deep, writes its message text twice and fetches the same error log twice. The worker-finishing action has two identical failure handlers, the signals action buries three outcomes in nested branches, and the work-starting action casts one future twice. Please make these actions shorter and flatter so each rule is stated once and can be checked at a glance. Kinds, slots, messages and results must stay as they are, except that the slider error should always go into the log that was searched for it.

The slider action is the worst spot, so I start there. Under kind 18, `run` answers two separate questions in one block: do the ticks need more room than the view has, and has that already been reported? By the time the code reaches the call to `notifyChanged`, it is inside five nested conditions, and a reader has to carry all of them to know what is true at that point. Neither question is hard; only the stacking makes them look so.

The same action repeats itself in a way that can go wrong. The text "Slider ticks overlap each other." appears once in the comparison that looks for an earlier report and once in the `Throwable` that makes a new one. The report-once rule depends on the two literals being equal. If someone rewords one and forgets the other, the search never finds its own error, and every run adds another copy.

It also reads `controller.errorLog` twice: once to search the list, once more just before adding. Each read carries its own null check, which accounts for two of the nesting levels. If the property changed between the two reads, the code would search one log and add to another that it never looked at. I see no benefit in that, so I want one read, with the error going into the log that was searched.

My answer is to split the action along its two questions. `ticksOverlap` takes the view and returns a Boolean, `reportTickOverlap` takes the controller and deals with the log, and the branch for kind 18 just joins them. The message becomes a private constant that both the search and the new error use, so the two cannot drift apart. With early returns in place of nested conditions, each function stays shallow.

The arithmetic has to stay exactly as it is. Take a slider with minimum 0, maximum 10 and tick widths 4 and 6. The present code picks 6, multiplies by the range of 10 and gets 60. In a view 50 wide, 60 is greater than 50 and the error is reported; in a view 80 wide it is not. `ticksOverlap` does the same multiplication and the same strict comparison, so it returns true for 50 and false for 80. A view exactly 60 wide still does not count as overlap.

The guard for missing drawables stays too. Today the check is skipped when both tick drawables are null, and a single missing one counts as width 0. It is tempting to drop the guard, since two zero widths give a product of 0 for any ordinary range. I keep it as an explicit early return anyway: it states the rule directly and avoids relying on what the range or the width might hold in odd cases.

Slot handling needs the same care. Today `first` is cast to `SliderController` only once the comparison has found an overlap, so a wrong object there goes unnoticed for a slider whose ticks fit. If I cast it at the top of the branch, such a runner would start to fail. The cast therefore stays inside the condition, where it happens only when `ticksOverlap` returns true, and `third` is still cast first, as now.

The search becomes a call to `any` on the error list. The present loop goes on through the whole list even after it has found a match, only to set a flag that is already true. `any` stops at the first match, and for a list of throwables the answer is the same. On a log with no such error, one entry is added and then `notifyChanged` is called; on a log that already has it, nothing happens. That order, entry first and notification second, is kept.

The worker-finishing action has a plainer repetition. Its handlers for `InterruptedException` and `ExecutionException` contain the same call, with the same tag, format text and arguments. Kotlin has no multi-catch, so two clauses must remain, but the shared body can move to `logWorkFailure`. For a description of "w" and a failed computation, both the present code and the new code log "w failed because it threw an exception/error" with the exception attached.

I could fold both clauses into a single catch of `Exception`, and I decide against it. That would also take in unrelated runtime exceptions, which today pass through after the `finally` block has run, and it would turn them into a log entry. A helper that both narrow clauses call removes the repetition without widening what is caught. The `finally` block, and with it the call to `onWorkFinished`, is left alone.

The signals action has three outcomes, as its own comment says, but the code spreads them over an if inside an else. A single `when` with three conditions matches the comment line for line. With signals of p mapped to s and an error of "e", the first condition wins in both forms and the JSON text is delivered. With no signals and an error of "e", both forms call `onSignalsCollectionFailed` with "e". The order of the conditions matters here, because signals must win over an error.

One small difference is that `result.error` is now read before the choice instead of only when there are no signals. Holding it in a local value is what lets the last condition pass it on as non-null. `SignalsResult` is probably a plain holder of two values, in which case reading one of them early has no effect. I would still confirm that the property has no side effects.

In the work-starting action, `third` is cast to `SettableFuture<*>` and then cast again to `SettableFuture<Any>` where `setFuture` is called. Type arguments do not exist at run time, so the second cast checks nothing that the first has not. Casting once to `SettableFuture<Any>` serves both `setFuture` and `setException`. A wrong object in that slot still fails at the same point, before the try begins, and the existing comment about every path completing the future stays true.

As for callers, the constructor and the meaning of the slots do not move, so code that builds a runner or casts a value to `TaskRunner` is unaffected. Tests should pin the slider rule most closely: widths 50, 60 and 80 for the example above, a slider with no tick drawables, and the same runner run twice leaving exactly one error in the log. For signals, a result that carries both signals and an error is the case worth keeping, and for a finished worker, one failed future that still reaches `onWorkFinished`.

@@ -44,6 +44,9 @@
 import work.OmSessionHolder
 import work.WorkerWrapper
 
+/** Message of the slider overlap error; an earlier report is recognised by this same text. */
+private const val TICK_OVERLAP_MESSAGE = "Slider ticks overlap each other."
+
 /**
  * Runnable holding up to three values; [kind] selects which small action [run] performs with them.
  */
@@ -107,7 +110,7 @@
             4 -> {
                 // Every path ends by completing this future: either it follows the worker's own
                 // future or it fails with whatever was thrown.
-                val resultFuture = third as SettableFuture<*>
+                val resultFuture = third as SettableFuture<Any>
                 try {
                     val worker = first as WorkerWrapper
                     val setupFuture = second as ListenableFuture<*>
@@ -122,7 +125,7 @@
                     // The worker's future is kept on the wrapper so kind 5 can read its outcome,
                     // and the result future is chained to it so both complete together.
                     worker.innerFuture = worker.worker.startWork()
-                    (resultFuture as SettableFuture<Any>).setFuture(worker.innerFuture as ListenableFuture<Any>)
+                    resultFuture.setFuture(worker.innerFuture as ListenableFuture<Any>)
                 } catch (t: Throwable) {
                     resultFuture.setException(t)
                 }
@@ -159,17 +162,9 @@
                         e
                     )
                 } catch (exc: InterruptedException) {
-                    Logger.get().error(
-                        WorkerWrapper.TAG,
-                        String.format("%s failed because it threw an exception/error", workDescription),
-                        exc
-                    )
+                    logWorkFailure(workDescription, exc)
                 } catch (exc: ExecutionException) {
-                    Logger.get().error(
-                        WorkerWrapper.TAG,
-                        String.format("%s failed because it threw an exception/error", workDescription),
-                        exc
-                    )
+                    logWorkFailure(workDescription, exc)
                 } finally {
                     // Runs after a success, a null result, a cancellation or a failure alike, so
                     // the wrapper always reaches its finishing step.
@@ -218,15 +213,11 @@
                 // Three outcomes: signals present are sent as JSON object text; no signals and no
                 // error count as success with an empty string; no signals with an error report
                 // that error as a failure.
-                if (signals.isNotEmpty()) {
-                    callback.onSignalsCollected(JSONObject(signals).toString())
-                } else {
-                    val error = result.error
-                    if (error == null) {
-                        callback.onSignalsCollected("")
-                    } else {
-                        callback.onSignalsCollectionFailed(error)
-                    }
+                val error = result.error
+                when {
+                    signals.isNotEmpty() -> callback.onSignalsCollected(JSONObject(signals).toString())
+                    error == null -> callback.onSignalsCollected("")
+                    else -> callback.onSignalsCollectionFailed(error)
                 }
             }
             11 -> {
@@ -255,41 +246,9 @@
             }
             18 -> {
                 val sliderView = third as SliderView
-                // The overlap check runs only when at least one tick drawable is set; a missing
-                // drawable counts as width 0.
-                if (sliderView.activeTickMarkDrawable != null || sliderView.inactiveTickMarkDrawable != null) {
-                    val range = sliderView.maxValue - sliderView.minValue
-                    val maxTickWidth = maxOf(
-                        sliderView.activeTickMarkDrawable?.intrinsicWidth ?: 0,
-                        sliderView.inactiveTickMarkDrawable?.intrinsicWidth ?: 0
-                    )
-                    // For example, min 0, max 10 and tick widths 4 and 6 give 6 * 10 = 60, which
-                    // counts as overlap in a view 50 wide but not in one 80 wide.
-                    if (maxTickWidth * range > sliderView.width) {
-                        val controller = first as SliderController
-                        val errorLog = controller.errorLog
-                        if (errorLog != null) {
-                            // The error is reported only once.
-                            var alreadyReported = false
-                            // Scans the whole error list for a throwable with exactly the overlap
-                            // message.
-                            val iterator = errorLog.errors.listIterator()
-                            while (iterator.hasNext()) {
-                                if ((iterator.next() as Throwable).message == "Slider ticks overlap each other.") {
-                                    alreadyReported = true
-                                }
-                            }
-                            if (!alreadyReported) {
-                                // The log is read again before adding, and listeners are notified
-                                // only after the new error is in the list.
-                                val currentLog = controller.errorLog
-                                if (currentLog != null) {
-                                    currentLog.errors.add(Throwable("Slider ticks overlap each other."))
-                                    currentLog.notifyChanged()
-                                }
-                            }
-                        }
-                    }
+                // The controller is needed, and so cast, only when the ticks do overlap.
+                if (ticksOverlap(sliderView)) {
+                    reportTickOverlap(first as SliderController)
                 }
             }
             else -> {
@@ -300,4 +259,40 @@
             }
         }
     }
+
+    /** Logs that the work described by [workDescription] ended with [cause]. */
+    private fun logWorkFailure(workDescription: String?, cause: Exception) {
+        Logger.get().error(
+            WorkerWrapper.TAG,
+            String.format("%s failed because it threw an exception/error", workDescription),
+            cause
+        )
+    }
+
+    /** Tells whether the ticks of [sliderView] need more room than the view is wide. */
+    private fun ticksOverlap(sliderView: SliderView): Boolean {
+        val activeTick = sliderView.activeTickMarkDrawable
+        val inactiveTick = sliderView.inactiveTickMarkDrawable
+        // Without any tick drawable there is nothing to overlap; a single missing drawable
+        // counts as width 0.
+        if (activeTick == null && inactiveTick == null) {
+            return false
+        }
+        val range = sliderView.maxValue - sliderView.minValue
+        val maxTickWidth = maxOf(activeTick?.intrinsicWidth ?: 0, inactiveTick?.intrinsicWidth ?: 0)
+        // For example, min 0, max 10 and tick widths 4 and 6 give 6 * 10 = 60, which counts as
+        // overlap in a view 50 wide but not in one 80 wide.
+        return maxTickWidth * range > sliderView.width
+    }
+
+    /** Adds the overlap error to the log of [controller], if it has one, unless it is there already. */
+    private fun reportTickOverlap(controller: SliderController) {
+        val errorLog = controller.errorLog ?: return
+        val alreadyReported = errorLog.errors.any { (it as Throwable).message == TICK_OVERLAP_MESSAGE }
+        if (!alreadyReported) {
+            // Listeners are notified only after the new error is in the list.
+            errorLog.errors.add(Throwable(TICK_OVERLAP_MESSAGE))
+            errorLog.notifyChanged()
+        }
+    }
 }
